A contact the server returns with a missing or empty name breaks the contact screen. Building the list can crash while working out its index letter, and typing in the search box can crash on it. Such contacts should still be listed under '#' and simply never match a search.

While the rows are built in the background task, each contact's section letter comes from `hanziToPinyin.getPinYin(contact.contactName).substring(0, 1)`. For an empty name the pinyin is probably an empty string, and `substring(0, 1)` then throws `StringIndexOutOfBoundsException` inside `doInBackground`. The list never gets its adapter. A null name probably fails inside `getPinYin` itself. The search path has a similar weakness. `filterData` calls `name.indexOf(filterStr)` on every contact, so one contact with a null `contactName` throws `NullPointerException` on the first non-empty keystroke. Nothing in this fragment checks the name, because it is copied straight from `cls_phone_name`.

I don't want to rewrite `contactName` to an empty string or a placeholder. That would change what the adapter shows and what the edit screen receives. I also don't want to drop such contacts, because they can still be checked, edited and deleted by id. Instead, the section-letter code only asks for pinyin when the name is non-empty, and only takes a first character when the pinyin is non-empty. Every other case falls back to the existing '#'. In `filterData`, a contact with no name is skipped once the search text is non-empty. An empty name could never contain a non-empty search text anyway, and its empty pinyin cannot start with one, so the result for empty names is unchanged and only the null crash goes away. An empty search text still restores every contact, including nameless ones.

Examples: a contact named "" now gets sortLetter "#" instead of crashing the task. "Li" still gives "L". Searching "li" with a null-named contact in the list now returns the other matches instead of throwing. I also drop the redundant second `toUpperCase()`, since `sortString` is already upper case. The two comments describing the letter rule and the match rule need a clause for the nameless case.

A test should build groups containing null, empty and normal names. It should then check that the null and empty ones get '#', that the normal one gets its letter, and that filtering with "a" neither throws nor returns the nameless contacts.

@@ -476,12 +476,15 @@
 	private void filterData(String filterStr) {
 		filterDateList.clear();
 		// Empty text restores all contacts. Otherwise a contact matches when its name contains the
-		// text or its pinyin starts with it.
+		// text or its pinyin starts with it; a contact without a name never matches.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList.addAll(callRecords);
 		} else {
 			for (Contact contact : callRecords) {
 				String name = contact.contactName;
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
 				if (name.indexOf(filterStr) != -1
 						|| hanziToPinyin.getPinYin(name).startsWith(filterStr)) {
 					filterDateList.add(contact);
@@ -516,13 +519,16 @@
 							contact.contactGroupId=gid;
 							contact.contactGroupName=group.cls_name;
 							// The section letter is the first pinyin character in upper case;
-							// anything other than A–Z, for example a leading '1', gives '#'.
-							String sortString = hanziToPinyin
-									.getPinYin(contact.contactName)
-									.substring(0, 1).toUpperCase();
+							// anything other than A–Z, for example a leading '1', gives '#', and
+							// so does a missing or empty name or pinyin.
 							String sortLetter = "#";
-							if (sortString.matches("[A-Z]")) {
-								sortLetter = sortString.toUpperCase();
+							String pinyin = TextUtils.isEmpty(contact.contactName) ? null
+									: hanziToPinyin.getPinYin(contact.contactName);
+							if (!TextUtils.isEmpty(pinyin)) {
+								String sortString = pinyin.substring(0, 1).toUpperCase();
+								if (sortString.matches("[A-Z]")) {
+									sortLetter = sortString;
+								}
 							}
 							contact.sortLetters = sortLetter;
 							if (invitedList!=null&&invitedList.contains(mphone)) {
